The service only stops itself after a file has been dispatched. Several other outcomes end a request without dispatching anything:
- the offline toast with no cached copy,
- cancelling the non-Wi-Fi dialog,
- the "already saved" toast for a URL with earlier download results,
- a failed, cancelled or fileless download,
- an error in the lookup or download pipeline.

After any of these the started service keeps running, stays RESUMED and holds its WorkInfo observers. Every accepted request should end its start id once it is finished, whatever the outcome. A download result should also act at most once.

Today the only place that gives up a start id is the `stopSelf(startId)` at the end of `dispatchFile`. Every request that never reaches `dispatchFile` leaves the service started:
- In the lookup consumer, the offline branch only calls `ToastUtils.show(R.string.net_work_bad)`.
- The dialog's `onCancel` is empty.
- The lookup error consumer only logs the cause.
- In `downloadSourceFile`, the `DownloadWork.hasResults(url)` branch only shows a toast.
- The download error consumer only logs.
- The WorkInfo observer shows `save_failed` on FAILED but does not stop.
- On SUCCEEDED with `sourceFile` still missing, the observer does nothing at all.

After any of these, nothing ever stops the service. It lingers until the system reclaims it, with the lifecycle registry left at RESUMED.

The observer has a second weakness. It is registered with the service as lifecycle owner and is only dropped when `onDestroy` sets the registry to DESTROYED. If the service is not destroyed, the observer for a finished work stays attached. Any later delivery of the same terminal state would run the branch again. For a SUCCEEDED state that means `dispatchFile` runs twice: two editors opened, or two watermark jobs queued. WorkManager's LiveData probably can re-deliver a finished state when its backing data changes. The observer should therefore detach itself as soon as it sees a finished state.

A CANCELLED work is never handled now either. It is a finished state, but neither the SUCCEEDED nor the FAILED branch matches it, so the request just hangs. I add a CANCELLED branch that detaches and stops, with no toast. A cancellation is not a save failure the user caused, and no toast exists for it today.

The approach is to call `stopSelf(startId)` on each terminal path, the same way `dispatchFile` already does. I considered a central helper or a counter of pending requests. The file already relies on the start-id form of `stopSelf`, which only stops when the id is the most recent one. Using the same call everywhere keeps one consistent rule.

There is a known limitation. An older request still downloading can be torn down when a newer one finishes first. `dispatchFile` already has exactly that behaviour, and changing it would be a separate redesign of how requests are tracked. I keep the scope to making the missing paths end the way the dispatch path already does.

Inside the anonymous `Consumer` and `ObservableOnSubscribe` classes, an unqualified `stopSelf` resolves to the service, just as the unqualified `dispatchFile` call does there. In the dialog listener and the `Observer` I qualify it as `GetSourceFileService.this.stopSelf`. That matches the qualified `downloadSourceFile` call in `onSure` and keeps it obvious which object is stopped.

Threading is not a concern:
- The `hasResults` branch and the download error consumer run on the IO scheduler. `dispatchFile` already calls `stopSelf` from there for cached files, so that is established practice here.
- The observer's `onChanged` runs on the main thread, which is where `removeObserver` must be called.

In the FAILED branch I detach and stop before the existing check of `downloadDisposable.isDisposed()`, so the early return cannot skip the stop. `stopSelf` does not destroy synchronously. `onDestroy` runs later on the main thread, so `downloadDisposable` is still live when `emitter.onComplete()` runs. The completion therefore behaves exactly as before.

The early return at the top of `onStartCommand` stays as it is. That start is explicitly not accepted, and its comment already states it does not stop.

First example: type 3, no cached file, device offline. Today the user sees the `net_work_bad` toast and the service stays started. With the fix, the same toast shows and then `stopSelf(startId)` runs. If that start id is the latest, `onDestroy` disposes both pipelines and moves the registry to DESTROYED.

Second example: a download that ends FAILED. Today it shows `save_failed`, completes the emitter, and keeps the observer and the service alive. With the fix, it removes the observer, shows the same toast, stops the start id and completes the emitter. A repeated FAILED delivery would no longer show a second toast, because the observer is already gone.

A test should drive each non-dispatch outcome and assert that the service is stopped for that start id:
- offline with no cache,
- dialog cancel,
- existing results for the URL,
- FAILED, CANCELLED, and SUCCEEDED with a missing file,
- a thrown lookup error.

It should also post SUCCEEDED twice to the WorkInfo LiveData and check that `dispatchFile`'s effect happens only once.

@@ -228,8 +228,9 @@
                             downloadSourceFile(action, type, url, target.getSourceFile(), target.getTargetFile(), target.getDirectory(), id, name, startId);
                         } else if (!NetworkUtil.isNetworkConnected(BaseApplication.getAppContext())){
                             // When offline with no cached copy, only a toast is shown; nothing is
-                            // downloaded or dispatched.
+                            // downloaded or dispatched, so this start id is finished here.
                             ToastUtils.show(R.string.net_work_bad);
+                            stopSelf(startId);
                         } else if (!NetworkUtils.isWifi() && 3 == type && !AppPreferences.getInstance().isAutoplayCommunityIn4G()){
                             NetWorkEnvironmentDialog netWorkEnvironmentDialog = new NetWorkEnvironmentDialog(BaseApplication.getTopActivity());
                             netWorkEnvironmentDialog.setListener(new NetWorkEnvironmentDialog.ActionListener() {
@@ -240,10 +241,10 @@
                                         }
 
                                         // Cancelling leaves the file undownloaded and schedules
-                                        // nothing further.
+                                        // nothing further, so this start id is finished here.
                                         @Override
                                         public void onCancel() {
-
+                                            GetSourceFileService.this.stopSelf(startId);
                                         }
 
                                         @Override
@@ -264,8 +265,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the throwable's cause is logged, and that cause may be null.
+                        // Only the throwable's cause is logged, and that cause may be null. The
+                        // request cannot continue, so this start id is finished here.
                         LogUtils.logError("disposable1: ", throwable.getCause());
+                        stopSelf(startId);
                     }
                 });
 
@@ -288,9 +291,11 @@
                 } else {
                     // An earlier download result for this URL blocks a second download: action 3
                     // shows the editor-failure text, and every other action shows the
-                    // don't-repeat-save text.
+                    // don't-repeat-save text; nothing is dispatched, so this start id is
+                    // finished here.
                     if (DownloadWork.hasResults(url)) {
                         ToastUtils.show(3 == action ? R.string.media_editor_failure : R.string.dont_repeat_save);
+                        stopSelf(startId);
                     } else {
                         // The download reuses the source file's own name inside the cache
                         // directory, so a successful download makes sourceFile exist and the
@@ -305,21 +310,31 @@
                                 workInfoLiveData.observe(GetSourceFileService.this, new Observer<WorkInfo>() {
                                     @Override
                                     public void onChanged(@Nullable WorkInfo workInfo) {
-                                        // States other than SUCCEEDED and FAILED are ignored, and
-                                        // a success whose file is still missing dispatches
-                                        // nothing.
+                                        // Unfinished states are ignored. A finished state detaches
+                                        // this observer so it acts only once, and every finished
+                                        // state that dispatches nothing (a success whose file is
+                                        // still missing, a failure or a cancellation) finishes
+                                        // this start id.
                                         if (WorkInfo.State.SUCCEEDED == workInfo.getState()) {
+                                            workInfoLiveData.removeObserver(this);
                                             if (sourceFile.exists()) {
                                                 LogUtils.logDebug("[水印服务]下载视频成功，开启水印Worker");
                                                 dispatchFile(action, url, type, sourceFile, targetFile, id, name, startId);
+                                            } else {
+                                                GetSourceFileService.this.stopSelf(startId);
                                             }
                                         } else if (WorkInfo.State.FAILED == workInfo.getState()){
+                                            workInfoLiveData.removeObserver(this);
                                             ToastUtils.show(R.string.save_failed);
+                                            GetSourceFileService.this.stopSelf(startId);
                                             // A disposed pipeline must not receive onComplete.
                                             if (downloadDisposable.isDisposed()){
                                                 return;
                                             }
                                             emitter.onComplete();
+                                        } else if (WorkInfo.State.CANCELLED == workInfo.getState()) {
+                                            workInfoLiveData.removeObserver(this);
+                                            GetSourceFileService.this.stopSelf(startId);
                                         }
                                     }
                                 });
@@ -339,6 +354,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.logInfo("disposable2: " + throwable.getMessage());
+                        // The download cannot continue, so this start id is finished here.
+                        stopSelf(startId);
                     }
                 });
     }
